Images can carry the brand logo, but the QR codes we generate cannot: they are always plain modules in one colour on white, so a shared code has nothing to tie it to the brand. We want to be able to produce a QR code with the brand logo in its centre, using the same logo choice as the image watermark: the logo file when it decodes, else the bundled logo. The code must stay scannable despite the covered area, and the logo must keep its proportions. Existing plain QR codes and watermarked images must come out as they do today.

Today `createQRCode` takes a colour, a text and a size, asks `QRCodeWriter` for a matrix and turns each set module into `color` and every other pixel into white. There is no way to give it a logo. The only code that knows which logo to use is inside `addWaterMark`, where the logo file is tried first, then `R.drawable.logo`, and the input bitmap is returned when neither decodes. A caller who wants a branded code would have to repeat that choice and draw on the finished bitmap.

Drawing on the finished bitmap is not enough, for two reasons. The first is error correction. `createQRCode` passes no hints to `encode`, so the writer uses its default level L, which recovers only about 7 percent of the codewords. A logo in the middle destroys real data, so a branded code needs level H, which recovers about 30 percent, and that has to be chosen before encoding. The second is that `Bitmap.createBitmap` with a pixel array returns an immutable bitmap, and a `Canvas` refuses to draw on one. I therefore make a mutable copy first, just as `addWaterMark` does with its input.

I considered calling `addWaterMark` on a QR code, since it already draws the logo. It is the wrong tool: it uses an alpha of 200, so dark modules would show through the logo, and it has no say over the error correction level. I also considered an extra parameter on `createQRCode`, but the logo choice needs a `Context`, which the plain function has no other use for. A separate `createBrandedQRCode` leaves the existing signature alone. The logo choice moves into a private `loadLogo` that both features use, and the encoding moves into a private `encodeQRCode` that takes the level. `createQRCode` passes L explicitly, which is the writer's own default, so plain codes keep their present pixels.

The logo sits on a white plate whose side is one sixth of the bitmap width. The plate keeps a transparent logo from blending into the modules around it. I keep it this small because the symbol is narrower than the bitmap: the writer leaves a white border around it, so the plate covers a larger share of the symbol than one sixth suggests, and short texts have few codewords to spare.

Take a size of 512 and a 300 x 120 logo, with a short text that fits. At present the only result is the plain code. The new function gives a 512 x 512 code at level H with an 85 x 85 white plate starting at 213, 213. The logo's longer side becomes 69, so it is drawn 69 x 27 with its top-left corner at 221, 242. Scaling by the longer side means that a tall logo stays inside the plate as well.

Level H holds less text. In byte mode the largest symbol takes 2953 bytes at L but only 1273 at H, so 2000 lowercase letters still give a plain code while the branded one returns null. That matches the existing contract for text that can't be encoded, and the new doc comment says that capacity is lower. When no logo decodes at all, the branded function returns the plain code, in the same spirit as `addWaterMark` returning its input. All measurements use `result.width` and `result.height` rather than `size`, because the writer returns a larger matrix when the requested size is too small for the modules.

A test should decode branded codes for a very short text and a longer one and compare the text, since the very short one has the least redundancy. It should also check the null result for 2000 letters, the fallback to the bundled logo when the logo file does not decode, and that `createQRCode` produces the same pixels as before for a fixed input. `addWaterMark` needs only a check that its logo order and its early return still hold.

@@ -11,14 +11,21 @@
 import android.net.Uri
 import android.provider.MediaStore
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.ralvevex.app1178.R
 import com.squareup.picasso.Picasso
 import java.io.File
 
 private const val WATERMARK_WIDTH_PART = 5
 private const val WATERMARK_ALPHA = 200
+private const val QR_LOGO_PART = 6
+
+private fun loadLogo(context: Context, logoFile: File?): Bitmap? =
+        logoFile?.let { BitmapFactory.decodeFile(it.absolutePath) }
+                ?: BitmapFactory.decodeResource(context.resources, R.drawable.logo)
 
 /**
  * Loads the image at the URI scaled down to fit width x height. Blocks, so call it off the main
@@ -32,9 +39,7 @@
  * bottom-right corner, a fifth of the image wide.
  */
 fun addWaterMark(context: Context, bitmap: Bitmap, logoFile: File?): Bitmap? {
-    val logo = logoFile?.let { BitmapFactory.decodeFile(it.absolutePath) }
-            ?: BitmapFactory.decodeResource(context.resources, R.drawable.logo)
-            ?: return bitmap
+    val logo = loadLogo(context, logoFile) ?: return bitmap
     val result = bitmap.copy(Bitmap.Config.ARGB_8888, true)
     val logoWidth = result.width / WATERMARK_WIDTH_PART
     val logoHeight = logo.height * logoWidth / logo.width
@@ -52,8 +57,35 @@
  * A size x size QR code of the text in the given colour on white, or null when the text can't be
  * encoded.
  */
-fun createQRCode(color: Int, text: String, size: Int): Bitmap? = try {
-    val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+fun createQRCode(color: Int, text: String, size: Int): Bitmap? = encodeQRCode(color, text, size, ErrorCorrectionLevel.L)
+
+/**
+ * A QR code like createQRCode's with the brand logo (the logo file, else the bundled logo) on a
+ * white plate in its centre, or null when the text can't be encoded. The highest error correction
+ * level makes up for the covered modules, so it holds less text than a plain code.
+ */
+fun createBrandedQRCode(context: Context, color: Int, text: String, size: Int, logoFile: File?): Bitmap? {
+    val logo = loadLogo(context, logoFile) ?: return createQRCode(color, text, size)
+    val result = encodeQRCode(color, text, size, ErrorCorrectionLevel.H)?.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+    val plateSize = result.width / QR_LOGO_PART
+    val logoSize = plateSize - plateSize / 10 * 2
+    val longestSide = maxOf(logo.width, logo.height)
+    val canvas = Canvas(result)
+    canvas.drawRect(centredRect(result, plateSize, plateSize), Paint().apply { this.color = Color.WHITE })
+    canvas.drawBitmap(logo, null, centredRect(result, logo.width * logoSize / longestSide, logo.height * logoSize / longestSide),
+            Paint(Paint.FILTER_BITMAP_FLAG))
+    return result
+}
+
+private fun centredRect(bitmap: Bitmap, width: Int, height: Int): Rect {
+    val left = (bitmap.width - width) / 2
+    val top = (bitmap.height - height) / 2
+    return Rect(left, top, left + width, top + height)
+}
+
+private fun encodeQRCode(color: Int, text: String, size: Int, level: ErrorCorrectionLevel): Bitmap? = try {
+    val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
+            mapOf(EncodeHintType.ERROR_CORRECTION to level))
     val pixels = IntArray(matrix.width * matrix.height) { matrix.get(it % matrix.width, it / matrix.width).let { on -> if (on) color else Color.WHITE } }
     Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
 } catch (e: WriterException) {
